The feedback test covers only the simplest case: one accepted request with a single current right and a single unit still to answer. The stand-in for the sharing system also looks only at the first number in a unit-list call and always names the same one unit. Losing a second right, a second unit or a second accepted request would go unnoticed. Please have the same feedback run also cover another request known to the court, with two current rights, a former one and two outstanding units, and check that everything due reaches the court. Existing checks stay.

The feedback test prepares two requests, SGY02 and SGY99, and only SGY02 is known to the court service. Its result holds two entries under fdcq, one with QSZT 1 and one with QSZT 2, so exactly one right is left after the filter. One accepted request, one right, one unit: every list the job handles on the way to the court has a single useful element.

That is the smallest input that works, and it is weak against the usual mistakes with lists. A job that sends only the first current right, or only the first unit, passes today. So does one that stops after the first accepted request. People waiting for a court answer can easily hold more than one property, so the plural case is the one worth pinning.

The stand-in server adds to this. In its last branch it takes cxsqdhlist, reads element 0 and ignores the rest. It appends that number to UNFEEDS_ASKED and answers with one entry whose dwlist always holds the unit with xh 1. Even if the test prepared a second accepted request, the server could not describe different units for it, and might not answer for it at all.

Take a call whose cxsqdhlist is SGY02 and SGY04. Under the present lines UNFEEDS_ASKED gains SGY02 only, and unfeedResultList has one entry, for SGY02. SGY04 is silently dropped by the test's own server. Under the new lines UNFEEDS_ASKED gains both numbers, each followed by a space, and unfeedResultList has two entries in the order asked, the second carrying the two units held for SGY04.

I do not know from this test whether the job asks for one number per call or for several together; that has to be checked in the job itself. Looping over the whole list makes the question irrelevant here. With one number per call the loop runs once and the answer for SGY02 is the same as today; with several it answers them all. An empty list, which makes getString(0) fail at present, simply gives an empty unfeedResultList.

For the units I follow what the file already does for results. RESULTS maps a request number to a piece of single-quoted JSON that is placed inside an array, with getOrDefault covering unknown numbers. UNITS works the same way for dwlist, and DEFAULT_UNIT holds the unit that is now written into the answer. SGY02 has no entry in UNITS, so it still receives that unit and the existing check on its name keeps its meaning.

The second request has to be one the court accepts. SGY99 serves the opposite purpose, and SGY03 is deliberately absent from the court's request list, so neither fits. I add SGY04 to the requests of account sgy, shaped like its neighbours, with document number WS04. The documents seed covers only WS01, and the comment on the seed limits certificate data to SGY01 and SGY03, so SGY04 stands exactly where SGY02 stands for the other jobs.

I considered a separate test method and decided against it. The request row is inserted directly into gx_cxsq, while the extraction job probably stores the court's listed requests in the same table, and the rows last for the whole class. A second method would raise its own question of order between tests. Inside the existing loop SGY04 is treated just as SGY02 is, so whatever order works for one works for the other. It also has the advantage that one run handles two accepted requests and an unknown one together, which a separate method would lose.

In the loop SGY04 comes after SGY99 on purpose. If the job takes the rows in insertion order, which is likely but not promised, the known request follows the one the court rejects, and a job that gives up after a rejection is caught. If the order is different the checks are still valid; they just prove a little less about that particular failure.

The result for SGY04 has three entries: units ending in 0001 and 0003 with QSZT 1, and between them one ending in 0002 with QSZT 2. Placing the former right in the middle matters. A job that cuts the list at the first former right would deliver only 0001, and one that sends everything would deliver three. The expected outcome is two rights, 0001 then 0003. Under the present data, with 0001 current and 0002 former, cutting at the first former right gives the same answer as proper filtering.

The checks read FDCQ and DWXX as arrays for SGY04. The existing comment says FDCQ is read as one object because a single right survives, so a repeated element probably comes back from the court state as an array. That is the one assumption about the court service I would confirm first when running this. If the state kept only the last of the repeated elements, getJSONArray would fail loudly instead of passing by accident, so the assumption cannot hide a defect.

I check the size of each array before its elements, and give the array's text as the message. When a right or a unit is missing, the failure then shows what did arrive, which is more useful than an index error. I compare in order, since the court should see the rights and units as the sharing system lists them. For the rights I check BDCDYH and for the units DWMC, the same fields already used for SGY02, so no new assumption about field names enters.

The checks for SGY02 and SGY99 remain as they are. The one on UNFEEDS_ASKED uses contains, so the extra numbers and the spaces between them do no harm, and the same form serves for SGY04. The separator is there for the failure message: a run of numbers glued together is hard to read, especially once one call can contribute several of them.

Several comments stop being true and need to follow. The seed comment counts two requests, the note on UNFEEDS_ASKED speaks of the first number of each call, and the certificate test explains that the court lists only SGY01 and SGY02. The feedback test's own remarks about which requests the court knows, and about the unit list requested for SGY02, also have to cover SGY04. Apart from an import of JSONArray, from the JSON library already in use, nothing else is required, and the application's behaviour is untouched.

@@ -14,6 +14,7 @@
 import cn.syvatec.realestate.supervise.court.service.EsService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,8 +59,13 @@
     private static String court;
     /** the sharing system's results by request number, and the unit lists it was asked for */
     private static final Map<String, String> RESULTS = new HashMap<>();
-    // The server's handler thread appends the first request number of each unit-list call here;
-    // the tests read it only after the job that makes those calls has returned.
+    /** the unit a request still waits for when UNITS holds no entry for its number */
+    private static final String DEFAULT_UNIT = "{'xh':'1','xzqhdm':'230100','dwmc':'哈尔滨市不动产登记中心'}";
+    /** the units that have yet to answer by request number, written as the elements of dwlist */
+    private static final Map<String, String> UNITS = new HashMap<>();
+    // The server's handler thread appends every request number of each unit-list call here, each
+    // followed by a space; the tests read it only after the job that makes those calls has
+    // returned.
     private static final StringBuilder UNFEEDS_ASKED = new StringBuilder();
 
     static {
@@ -69,12 +75,13 @@
             // reading it back as that text.
             String pdf = Base64.getEncoder().encodeToString("%PDF-1.4 notice".getBytes(StandardCharsets.UTF_8));
             String card = Base64.getEncoder().encodeToString(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, (byte) 0xff, (byte) 0xd9});
-            // Seed data in single quotes, which fastjson accepts: account sgy holds two requests,
+            // Seed data in single quotes, which fastjson accepts: account sgy holds three requests,
             // one document for WS01 and certificate data for SGY01 and SGY03 (SGY03 has only the
             // gzz part); account zgy has no requests.
             String data = "{'sgy':{'username':'bdc_sgy','password':'sgy123','requests':["
                     + "{'cxqqdh':'SGY01','cbr':'王法官','fymc':'省高院','ah':'(2026)黑执1号','wsbh':'WS01','xm':'张三','zjh':'230102198001010011','zjzl':'1'},"
-                    + "{'cxqqdh':'SGY02','cbr':'王法官','fymc':'省高院','ah':'(2026)黑执2号','wsbh':'WS02','xm':'李四','zjh':'230102198001010022','zjzl':'1'}],"
+                    + "{'cxqqdh':'SGY02','cbr':'王法官','fymc':'省高院','ah':'(2026)黑执2号','wsbh':'WS02','xm':'李四','zjh':'230102198001010022','zjzl':'1'},"
+                    + "{'cxqqdh':'SGY04','cbr':'王法官','fymc':'省高院','ah':'(2026)黑执4号','wsbh':'WS04','xm':'测试人','zjh':'230102198001010044','zjzl':'1'}],"
                     + "'documents':{'WS01':[{'xh':'1','wjmc':'协助查询通知书','wjlx':'pdf','wsnr':'" + pdf + "'}]},"
                     + "'officers':{'SGY01':{'gzzbm':'GZZ01','gzz':'" + card + "','gzzwjgs':'jpg','gwzbm':'GWZ01','gwz':'" + card + "','gwzwjgs':'2'},"
                     + "'SGY03':{'gzzbm':'GZZ03','gzz':'" + card + "','gzzwjgs':'jpg'}}},"
@@ -106,11 +113,20 @@
                     // what SGY99 receives.
                     answer = "{'head':{'code':'0000'},'data':{'cxsqdh':'" + cxsqdh + "','cxsqjg':[" + RESULTS.getOrDefault(cxsqdh, "") + "]}}";
                 } else {
-                    // Any other path is treated as the unit-list call: only the first number in
-                    // cxsqdhlist is recorded, and each answer holds one unit.
-                    String asked = gxData.getJSONObject("data").getJSONArray("cxsqdhlist").getString(0);
-                    UNFEEDS_ASKED.append(asked);
-                    answer = "{'head':{'code':'0000'},'data':{'unfeedResultList':[{'cxsqdh':'" + asked + "','dwlist':[{'xh':'1','xzqhdm':'230100','dwmc':'哈尔滨市不动产登记中心'}]}]}}";
+                    // Any other path is treated as the unit-list call: every number in cxsqdhlist
+                    // is recorded and answered in the order asked, each with its own units.
+                    JSONArray asked = gxData.getJSONObject("data").getJSONArray("cxsqdhlist");
+                    StringBuilder unfed = new StringBuilder();
+                    for (int i = 0; i < asked.size(); i++) {
+                        String cxsqdh = asked.getString(i);
+                        UNFEEDS_ASKED.append(cxsqdh).append(' ');
+                        if (i > 0) {
+                            unfed.append(',');
+                        }
+                        unfed.append("{'cxsqdh':'").append(cxsqdh).append("','dwlist':[")
+                                .append(UNITS.getOrDefault(cxsqdh, DEFAULT_UNIT)).append("]}");
+                    }
+                    answer = "{'head':{'code':'0000'},'data':{'unfeedResultList':[" + unfed + "]}}";
                 }
                 // Parsing and re-serialising turns the single-quoted answer into standard
                 // double-quoted JSON, sent with its exact byte length.
@@ -183,8 +199,8 @@
 
     @Test
     public void aCertificateThatCannotBeSavedIsFetchedAgain() throws Exception {
-        // SGY03 is inserted directly, because the court service lists only SGY01 and SGY02 as
-        // requests.
+        // SGY03 is inserted directly, because the court service lists only SGY01, SGY02 and SGY04
+        // as requests.
         jdbc.update("insert into gx_cxsq (sqdh, cxjgbs, ywlbdm, cxzt, cbrxm) values ('SGY03', 'fy001', 'bdc', '0', '赵法官')");
         // a file stands where the officer's folder goes, so the card cannot be saved
         File folder = new File(HOME, "files/cbrzj/fy001/GZZ03");
@@ -212,17 +228,25 @@
     @Test
     public void resultsAreFedBackAndUnknownRequestsReset() throws Exception {
         // requests whose results a county has fed back to the sharing system
-        for (String sqdh : new String[]{"SGY02", "SGY99"}) {
-            // Both requests get a gx_cxjgfk row keyed by their own number with jgzt '0000'; only
-            // SGY02 is known to the court service.
+        for (String sqdh : new String[]{"SGY02", "SGY99", "SGY04"}) {
+            // Each request gets a gx_cxjgfk row keyed by its own number with jgzt '0000'; SGY02
+            // and SGY04 are known to the court service, SGY99 is not.
             jdbc.update("insert into gx_cxsq (sqdh, cxjgbs, ywlbdm, cxzt) values (?, 'fy001', 'bdc', '0')", sqdh);
             jdbc.update("insert into gx_cxjgfk (id, sqdh, xzqhdm, jgzt) values (?, ?, '230102', '0000')", sqdh, sqdh);
         }
         // only the current right (QSZT 1) goes to the court
         RESULTS.put("SGY02", "{'wsbh':'WS02','fdcq':[{'BDCDYH':'230102001001GB00001F00010001','QLR':'张三','ZL':'道里区安静街1号','QSZT':'1'},"
                 + "{'BDCDYH':'230102001001GB00001F00010002','QLR':'张三','QSZT':'2'}],'cfdj':[]}");
-        // One run feeds both checks below: the results sent to the court and the unit list
-        // requested for SGY02.
+        // SGY04 has two current rights with a former one between them, so cutting the list at the
+        // first former right would lose the last entry
+        RESULTS.put("SGY04", "{'wsbh':'WS04','fdcq':[{'BDCDYH':'230102001001GB00002F00010001','QLR':'测试人','ZL':'道里区测试街1号','QSZT':'1'},"
+                + "{'BDCDYH':'230102001001GB00002F00010002','QLR':'测试人','QSZT':'2'},"
+                + "{'BDCDYH':'230102001001GB00002F00010003','QLR':'测试人','ZL':'道里区测试街3号','QSZT':'1'}],'cfdj':[]}");
+        // and two units have yet to answer it
+        UNITS.put("SGY04", "{'xh':'1','xzqhdm':'230100','dwmc':'哈尔滨市不动产登记中心'},"
+                + "{'xh':'2','xzqhdm':'230600','dwmc':'大庆市不动产登记中心'}");
+        // One run feeds all checks below: the results sent to the court and the unit lists
+        // requested for SGY02 and SGY04.
         jobs.executeSgyFeed();
 
         // FDCQ is read as one object, matching the single right that survives the filter.
@@ -236,5 +260,21 @@
         // The unit name from the exchange server must reach the court's unfeeds record unchanged.
         assertEquals("哈尔滨市不动产登记中心", courtState("sgy").getJSONObject("unfeeds").getJSONObject("SGY02")
                 .getJSONObject("DWLIST").getJSONObject("DWXX").getString("DWMC"));
+
+        // The other accepted request of the same run keeps both current rights, in the sharing
+        // system's order; the repeated FDCQ is read as an array.
+        JSONObject several = courtState("sgy").getJSONObject("feedback").getJSONObject("SGY04");
+        assertEquals("0000", several.getString("RESULT"));
+        JSONArray rights = several.getJSONObject("FDCQLIST").getJSONArray("FDCQ");
+        assertEquals(rights.toString(), 2, rights.size());
+        assertEquals("230102001001GB00002F00010001", rights.getJSONObject(0).getString("BDCDYH"));
+        assertEquals("230102001001GB00002F00010003", rights.getJSONObject(1).getString("BDCDYH"));
+        // both units that have yet to answer are named to the court
+        assertTrue(UNFEEDS_ASKED.toString(), UNFEEDS_ASKED.toString().contains("SGY04"));
+        JSONArray units = courtState("sgy").getJSONObject("unfeeds").getJSONObject("SGY04")
+                .getJSONObject("DWLIST").getJSONArray("DWXX");
+        assertEquals(units.toString(), 2, units.size());
+        assertEquals("哈尔滨市不动产登记中心", units.getJSONObject(0).getString("DWMC"));
+        assertEquals("大庆市不动产登记中心", units.getJSONObject(1).getString("DWMC"));
     }
 }
